Message IDs come from the terminal as single bytes, but the only way to match one against this table is with string comparison. A caller probably has to format each received byte as a two-character hex string and then try the constants one by one with equals. This happens for every prompt, and the table is long. We want a constant-time way to get the matching ID constant from a received byte, and a cheap check of whether a string is a defined ID. Neither should allocate. Existing constants and equals-based comparisons must keep working exactly as today.

The class is a flat table of public static final String constants. Each one is a two-character uppercase hexadecimal ID such as "0A", "C9" or "F6". The header comment tells callers to compare them with equals and warns that the table has gaps, naming 05, 08 and C8. Nothing in the class connects these strings to the byte values they encode. The terminal probably sends the ID as one byte, so a caller has to build a hex string per message, for example by formatting the byte with a two-digit uppercase pattern. It then compares that string against however many constants it cares about. Formatting allocates, and a chain of equals calls across dozens of constants does work that grows with the table. Message handling sits on the per-prompt path of every transaction, so that cost repeats constantly.

The fix is a 256-slot array of strings indexed by the numeric value of the ID. Every slot for a defined constant holds that constant's own String instance, and every gap holds null. A public fromCode(byte) masks the byte with 0xFF and indexes the array. That is one array load with no allocation and no comparison. A public isKnown(String) reads the two characters with Character.digit in base 16, rebuilds the index, and looks at the slot. It also takes the place of scanning every constant to answer "is this an ID we define".

I fill the array in a static initializer that walks MessageID.class.getDeclaredFields() with java.lang.reflect. It keeps only fields that are public, static, final and of type String, parses each value with Integer.parseInt(id, 16), and stores it. The alternative is to write out one assignment per constant. That would double the table and invite drift whenever someone adds an ID, such as the C8 gap the header mentions. Reflection runs once at class load, so it costs nothing on the hot path. It also picks up any constant added later without further work.

The type filter matters because the array itself becomes a private static field of the class. It is a String[], not a String, so the check skips it. If field.get ever threw IllegalAccessException, which it cannot for public fields of this public class, I rethrow it as ExceptionInInitializerError rather than leave the table half built. Textual order is fine too. The array is declared right after the class opens, before the static block at the end, and the constants are compile-time constants, so they already hold their values when the block runs.

Byte signedness is the main edge case. The byte 0xC9 arrives in Java as -55. Without masking it would be a negative index. With code & 0xFF it becomes 201, which is 0xC9, and fromCode returns ID_C9_TRANSACTION_ABORTED. Taking a byte rather than an int avoids any question about values above 255.

For isKnown, I keep the case-sensitive meaning callers already get from equals. I look up the slot, then return known != null && known.equals(id). So "0A" is true, but "0a" maps to the same slot and then fails the equals, exactly as comparing "0a" with ID_0A_INCORRECT_PIN does today. Strings that are null, not two characters long, or not hexadecimal return false before any indexing. Character.digit also accepts some non-ASCII digit forms, but the final equals rejects those too.

Here are two concrete inputs. For the byte 0x0A, the current way is to format it to "0A" and find the match among the constants by equals. With the new lines, fromCode((byte) 0x0A) returns the ID_0A_INCORRECT_PIN instance directly. For the byte 0x08, which has no constant, the current way is to format "08" and compare against every candidate without a hit. With the new lines, fromCode returns null after one array read, and isKnown("08") returns false.

A few comments have to follow. The header sentence that says to compare with equals should also mention the byte lookup and the string check. It should say what the gaps yield: null from fromCode and false from isKnown. The comment on C2 and C3 says they share values with AmountIdentifier, and the comment on E0 and E2 to E5 says they repeat them. The lookup holds one string per code, namely this class's constant. For C2 that string is equal to the AmountIdentifier value, so a caller comparing with either still gets a match. I say so next to the C2 note so nobody expects a separate entry. Each value in the table is distinct, so no slot is written twice. ID_EA, which carries no message name, is still a defined ID, and the lookup treats it as one.

Nothing existing changes. Every constant keeps its name, type and value, so any code comparing with equals behaves as before. The new members are additive, and the only new imports are Field and Modifier from the standard library.

A test should pin down several things. Every public String constant round-trips: fromCode of its parsed value returns the same instance, and isKnown of its value is true. Gaps like 05, 08 and C8 give null and false. Negative bytes such as (byte) 0xF6 resolve to ID_F6_FIRST_RECURRING_AMOUNT. Lower-case input, null, empty strings, three-character strings and non-hex strings like "G1" all give false from isKnown. A last test should confirm the array field itself never pollutes the table.

@@ -1,14 +1,25 @@
 /*
  * Message identifiers as two-character hexadecimal strings. Each constant name carries the ID
- * followed by the message it selects. They are strings, so compare them with equals. Several IDs
- * in each range have no constant here, such as 05, 08 and C8.
+ * followed by the message it selects. They are strings, so compare them with equals, or map a
+ * received ID byte to its constant with fromCode and test a string with isKnown, both of which
+ * use a 256-entry table instead of a chain of comparisons. Several IDs in each range have no
+ * constant here, such as 05, 08 and C8; for those fromCode gives null and isKnown gives false.
  */
 package com.newland.paymentservice.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 消息ID表
  */
 public class MessageID {
+    /**
+     * Constants indexed by the numeric value of their ID, filled once from the public String
+     * fields below. Slots without a constant stay null.
+     */
+    private static final String[] BY_CODE = new String[256];
+
     /**
      * IDs 03 to 12 are the first prompts: approval, voice authorisation, card error, decline,
      * incorrect PIN, card insertion and removal, waiting, processing errors, and which reader to
@@ -87,7 +98,8 @@
     public static final String ID_C1_READ_ERROR = "C1";
     /**
      * C2 and C3 share their values with AmountIdentifier, so amount labels and message IDs use the
-     * same codes.
+     * same codes. fromCode returns the constants of this class for these codes; they are equal to
+     * the AmountIdentifier values, so either can be compared with equals.
      */
     public static final String ID_C2_AMOUNT = "C2";
     public static final String ID_C3_MAX_AMOUNT = "C3";
@@ -172,4 +184,45 @@
 
 
     public static final String ID_F6_FIRST_RECURRING_AMOUNT = "F6";
+
+    static {
+        for (Field field : MessageID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String id = (String) field.get(null);
+                BY_CODE[Integer.parseInt(id, 16)] = id;
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for an ID byte as received, or null when no constant has that ID.
+     * The byte is read as unsigned, so (byte) 0xC9 gives ID_C9_TRANSACTION_ABORTED.
+     */
+    public static String fromCode(byte code) {
+        return BY_CODE[code & 0xFF];
+    }
+
+    /**
+     * Returns true when the string equals one of the constants, with the same case-sensitive
+     * result as comparing it to each constant with equals.
+     */
+    public static boolean isKnown(String id) {
+        if (id == null || id.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(id.charAt(0), 16);
+        int low = Character.digit(id.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        String known = BY_CODE[(high << 4) | low];
+        return known != null && known.equals(id);
+    }
 }
